The emergency news list item always shows its user unit, location and elevator code rows, even when the item has no value for one of them. The row then shows its label beside blank text, which wastes space and looks broken in the list. Screens that prefer a compact item need a way to hide these rows while their text is empty. Today the three row layouts are only reachable for direct access and nothing keeps their visibility in step with the bound item. The option should default to off, so existing screens look exactly as they do now.

The binding copies four strings from the stored EmergencyNewsListData into the time, user unit, location and elevator code text views. The three LinearLayouts mapped by id (userUnitLayout, locationLayout, elevatorCodeLayout) are public fields, but executeBindings() never touches them. An empty getLocation() or getElevatorCode() therefore leaves a row that shows its label beside nothing. A screen could hide the rows itself. But list items are recycled, and the adapter only calls setEmergencyNews(item) on whatever binding it gets back. Anything done by hand would drift out of step with the item. The binding is the place that already knows each value on every pass, so the decision belongs in executeBindings().

I want this as an opt-in boolean with a plain setter, defaulting to false. I am not making it a layout variable in setVariable(). That method only knows id 1, and I have no data binding id I can rely on for a second variable. A direct Java setter needs nothing from the layout or the generated ids. The setter raises a new dirty bit 4 under the lock and calls requestRebind(), following the pattern of setEmergencyNews(). It does not call notifyPropertyChanged, because there is no bindable property for it.

executeBindings() needs three changes. First, it reads hideEmptyRows into a local next to the emergencyNews local, so one pass works from one consistent snapshot. Second, the block that reads the four values now runs for mask 7 instead of mask 3. If only bit 4 is set, the old mask would leave all locals null, and every row would be hidden as if empty. The setText block stays on mask 3, so toggling the option does not rewrite the texts. Third, after the texts are set, a new block sets each of the three layouts to GONE when the option is on and TextUtils.isEmpty reports the matching value as empty. Otherwise the layout is set to VISIBLE. TextUtils needs an import from android.text, which is part of the platform the file already builds on.

I only want that visibility block to run when it matters. If the option has always been off, I do not want to force VISIBLE on every pass. That would undo any visibility a caller set directly on those public layouts, which works today. So the block runs when hideEmptyRows is true, or when bit 4 is in the dirty flags. The second case is the pass right after a change to the option, and it is what restores all three rows when the option is turned off.

init() is the awkward spot. It overwrites the flags with 2, which drops any pending bit. Suppose someone turns the option off and then calls invalidateAll() before the pass runs. With init() setting 2, bit 4 would be lost and the rows would stay hidden. invalidateAll() should rebind everything the binding owns, so init() now sets 6 (bits 2 and 4). Mask 3 still catches bit 2 for the texts, and bit 4 makes the visibility block run once. One visible consequence is the first pass after construction. Every row is set to VISIBLE because bit 4 is set and the option is off. The layout rows are probably visible by default anyway, so this changes nothing on screen. I have to correct the comments that say init() leaves bit 2 alone and that the flags are 2 right after construction. The file header also needs updating, since it says the layouts are mapped for direct access only.

Some examples. Say an item has location "", elevator code "A12" and user unit "Block 3", and the option is on. Today all three rows show, and the location row has blank text. With the change, the location row becomes GONE and the other two stay VISIBLE. If the option is off, the same item gives exactly today's output after the first pass. Now take a null item with the option on. All four texts become null as today, and all three rows are hidden. The time view has no mapped row layout, so it is never hidden.

Flipping the option from on to off on a bound item sets only bit 4. That pass reads the values, skips the setText calls, and sets all three rows VISIBLE. Flipping it from off to on works the same way, hiding whichever rows are empty. Repeated calls to the setter before a pass collapse into one pass, because that pass reads the latest stored boolean.

hasPendingBindings() needs no change, since any nonzero flag already counts as pending. onFieldChange() stays false, since nothing observable is watched. The stateImageView remains mapped by id only, and its constructor comment stays true.

A test should cover several cases. With the option on, bind an item with one empty field and check that exactly that row is GONE. Then turn the option off and check that all rows return to VISIBLE without the texts being rewritten. Call invalidateAll() between turning the option off and the pass, and check that the rows are still restored. With the option never turned on, check that a layout hidden directly by a caller stays hidden after setEmergencyNews() is called.

@@ -1,15 +1,18 @@
 /*
  * Binds one emergency news list item, copying time, user unit, location and elevator code from an
- * EmergencyNewsListData into four text views. Three linear layouts and a state image are mapped by
- * id for direct access only. setEmergencyNews() raises dirty bit 1, init() raises bit 2, and both
- * request a rebind. executeBindings() takes and clears the flags under the lock and writes the
- * four texts when either bit was set, using null for each value if no item is stored.
+ * EmergencyNewsListData into four text views. The user unit, location and elevator code layouts
+ * can optionally be hidden while their text is empty; the state image is mapped by id for direct
+ * access only. setEmergencyNews() raises dirty bit 1, the row option raises bit 4, init() sets bits
+ * 2 and 4, and each requests a rebind. executeBindings() takes and clears the flags under the lock,
+ * writes the four texts when bit 1 or 2 was set, using null for each value if no item is stored,
+ * and updates row visibility while the option is on or just changed.
  */
 package com.gallebex.android.maintenance.binding;
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,7 +57,11 @@
     @NonNull
     public final TextView userUnitTextView;
     /**
-     * Every bit is set until init() replaces the value with bit 2 alone.
+     * When true, the user unit, location and elevator code rows are hidden while their text is empty.
+     */
+    private boolean hideEmptyRows;
+    /**
+     * Every bit is set until init() replaces the value with bits 2 and 4.
      */
     private long mDirtyFlags = -1L;
     public ItemEmergencyNewsBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -97,13 +104,15 @@
 
         // Read once into a local, so every value bound in this pass comes from one item.
         EmergencyNewsListData emergencyNews = this.emergencyNews;
+        boolean hideEmptyRows = this.hideEmptyRows;
         String time = null;
         String usage = null;
         String location = null;
         String elevatorCode = null;
-        // Either bit passes mask 3. Right after construction the flags are 2 and the item is null,
-        // so all four texts are set to null.
-        if((dirtyFlags & 3L) != 0L) {
+        // Any of the three bits passes mask 7, so the values are also read when only the row option
+        // changed. Right after construction the flags are 6 and the item is null, so all four texts
+        // are set to null.
+        if((dirtyFlags & 7L) != 0L) {
             if(emergencyNews != null) {
                 time = emergencyNews.getTime();
                 usage = emergencyNews.getUseUnitName();
@@ -120,6 +129,14 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.locationTextView, location);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.timeTextView, time);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.userUnitTextView, usage);
+        }
+
+        // Rows are only touched while the option is on, or on the pass that follows a change of it,
+        // so turning it off shows every row again.
+        if((dirtyFlags & 7L) != 0L && (hideEmptyRows || (dirtyFlags & 4L) != 0L)) {
+            this.userUnitLayout.setVisibility(hideEmptyRows && TextUtils.isEmpty(usage) ? View.GONE : View.VISIBLE);
+            this.locationLayout.setVisibility(hideEmptyRows && TextUtils.isEmpty(location) ? View.GONE : View.VISIBLE);
+            this.elevatorCodeLayout.setVisibility(hideEmptyRows && TextUtils.isEmpty(elevatorCode) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -148,9 +165,9 @@
 
     public void init() {
         synchronized(this) {
-            // Overwrites the flags with 2, dropping a pending bit 1. Mask 3 still lets the next
-            // pass rebind the stored item.
-            this.mDirtyFlags = 2L;
+            // Overwrites the flags with 6, dropping a pending bit 1. Mask 3 still lets the next
+            // pass rebind the stored item, and bit 4 lets it refresh the row visibility.
+            this.mDirtyFlags = 6L;
         }
 
         this.requestRebind();
@@ -178,4 +195,14 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        // Off by default. Turning it off again shows all three rows on the next pass.
+        this.hideEmptyRows = hideEmptyRows;
+        synchronized(this) {
+            this.mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
 }
